In the invitation list, a screen reader cannot tell from the icon whether an invitation is for a space or a container, or which invitation a menu button belongs to. Make both clear in spoken form, so that people who cannot see the cards can choose correctly.

Binding a row passes iconImage to identitySpaceInvitationIcon through setImageResource and gives the menu icon a click listener, but it describes neither view in words. The KDoc on onBindViewHolder lists what each bind sets: the texts, the icon and the click listeners. A drawable resource gives TalkBack nothing to speak, so the difference between a space and a container is purely visual at this point. The layout may hold a fixed contentDescription, which still has to be checked. Even so, a fixed one would be the same on every card and could not name the invitation.

I set contentDescription on both views during the bind, because the wording depends on the item. For the icon I test the type of item.invitation directly instead of deriving the words from iconImage. A drawable id says which picture is used, not what the invitation is, and an invitation of neither type may well share a picture with one of the known types. The menu icon takes its words from invitationName, so consecutive menu buttons sound different. I write the English phrases inline, as the adapter probably does for its other labels; moving them to resources would be a separate job.

Take a space invitation named Budget. Today the bind gives its icon only an image and its menu icon only a visible state and a listener. With the change, the icon reads "Space invitation" and the menu icon reads "Menu for Budget". For a container invitation named Lease, the descriptions become "Container invitation" and "Menu for Lease".

An invitation of neither type probably has a blank name, so its menu icon falls back to "Invitation menu" and does not end in a dangling "for". Its icon gets null, which also clears whatever a recycled holder carried from its previous item. The KDoc has to mention the descriptions, since it claims to list everything a bind sets. InvitationsFragment creates the adapter and supplies the listener; it needs no change, because the constructor and both click callbacks stay as they are. A test should bind one holder to a space, then to a container, then to an unknown type with a blank name, and check both descriptions after each bind.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every bind sets all texts, the icon and both click listeners, so a recycled holder keeps
-     * nothing from the item it showed before.
+     * Every bind sets all texts, the icon, the content descriptions of both icons and both click
+     * listeners, so a recycled holder keeps nothing from the item it showed before.
      */
     override fun onBindViewHolder(holder: ViewBinderHolder<IdentitySpaceInvitationItemBinding>, position: Int) {
         val item = items[position]
@@ -95,6 +95,19 @@
         binder.identitySpaceInvitationMenuIcon.setOnClickListener { actionListener?.onMenuClicked(item, it) }
 
         binder.identitySpaceInvitationIcon.setImageResource(iconImage)
+        // The icon tells spaces and containers apart only visually, so screen readers get the type
+        // in words. An invitation of neither type gets no description.
+        binder.identitySpaceInvitationIcon.contentDescription = when (item.invitation) {
+            is SpaceInvitation -> "Space invitation"
+            is ContainerInvitation -> "Container invitation"
+            else -> null
+        }
+        // The name tells the otherwise identical menu icons of the rows apart.
+        binder.identitySpaceInvitationMenuIcon.contentDescription = if (invitationName.isBlank()) {
+            "Invitation menu"
+        } else {
+            "Menu for $invitationName"
+        }
 
         binder.identitySpaceInvitationCard.setOnClickListener { actionListener?.onItemClicked(item, it) }
     }
